The round-trip checks only cover a TOTP token, and they only compare the token itself. Nothing shows that an HOTP link keeps its counter when it is turned back into a link. Nothing shows that the issuer and account name survive either, including an account that needs escaping. A regression there would silently reset counters or drop labels on re-export. These cases should be pinned down.

The round-trip test builds a `TOTPToken` with algorithm "256", a 60 second period and 8 digits. It turns that token into a link with account "alice" and issuer "Example", parses the link back, and compares only `getOathToken().toString()`. It then does the same again through `toSpec(auth, "otpauth://")`. So the test proves that TOTP parameters travel through a link. It says nothing about the two labels it passes in. If `toSpec` dropped the issuer or mangled the account, both assertions would still pass, because the token string has no label in it.

HOTP has a state that TOTP lacks, which is the counter. `hotpLinkGivesItsToken` shows the parser reads `counter=2` into "HOTP:…:2:6" and falls back to 1 when the parameter is absent. If the OtpAuth-to-link direction left `counter` out, the round trip would quietly reset a token to 1 and the next code would no longer match the server. This is exactly the kind of silent loss a round-trip test is meant to catch, and today no test covers it for HOTP.

I stay with the entry points the file already exercises, `parse` and `toSpec(auth, "otpauth://")`, rather than feeding a freshly built HOTP token to `toSpec(token, …)`. That way the test relies only on calls whose shape is already known to work. The existing TOTP test gets two extra assertions, that the issuer comes back as "Example" and the account as "alice". A new test parses `otpauth://hotp/Example:alice?secret=…&counter=5`, which today yields "HOTP:" + SEED20 + ":5:6". It then re-exports that auth and parses the result. The new token string, issuer and account must all be equal to the first parse. I use 5 rather than 1 or 2 on purpose. Counter 1 would pass even if the counter were dropped, since 1 is the default. Counter 2 already appears elsewhere and is less obviously deliberate.

A second case covers escaping and the empty issuer. `otpauth://hotp/alice%40example.com?secret=…` parses to account "alice@example.com" with issuer "". After re-export, the account must still be "alice@example.com", not "alice%40example.com" or a double-encoded form. The issuer must still be "", and the token must still be "HOTP:" + SEED20 + ":1:6", because the default counter of 1 should be written out and read back unchanged. This probably depends on how `toSpec` encodes the label, which the assertions will show either way.

The header comment says links built from a token or an OtpAuth must parse back to the same token. It should now also say that the counter, issuer and account survive, so the comment matches what the tests check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Parses otpauth links with the schemes the enrolment screen accepts and compares the resulting
  * tokens through their spec strings. It covers HOTP and TOTP links with and without optional
  * parameters, secrets that are missing or not valid Base32, and links built from a token or an
- * OtpAuth, which must parse back to the same token.
+ * OtpAuth, which must parse back to the same token with the same issuer and account, including an
+ * HOTP token's counter and an account name that needs escaping.
  */
 package com.fenletix.commons.oath.otpauth;
 
@@ -87,6 +88,27 @@
         // seed, period and digits must all survive.
         OtpAuth auth = parse(new OtpAuthParser().toSpec(token, "alice", "Example", "otpauth"));
         assertEquals(token.toString(), auth.getOathToken().toString());
+        // The labels passed to toSpec must come back as well, not only the token.
+        assertEquals("Example", auth.getIssuer());
+        assertEquals("alice", auth.getAccountName());
         assertEquals(token.toString(), parse(new OtpAuthParser().toSpec(auth, "otpauth://")).getOathToken().toString());
     }
+
+    @Test
+    public void hotpLinkGivesALinkForTheSameToken() throws Exception {
+        // Counter 5 is not the default, so dropping the counter from the rebuilt link would show.
+        OtpAuth auth = parse("otpauth://hotp/Example:alice?secret=" + SECRET + "&counter=5");
+        assertEquals("HOTP:" + SEED20 + ":5:6", auth.getOathToken().toString());
+        OtpAuth again = parse(new OtpAuthParser().toSpec(auth, "otpauth://"));
+        assertEquals(auth.getOathToken().toString(), again.getOathToken().toString());
+        assertEquals("Example", again.getIssuer());
+        assertEquals("alice", again.getAccountName());
+
+        // An account that needs escaping and an empty issuer must survive the round trip unchanged.
+        auth = parse("otpauth://hotp/alice%40example.com?secret=" + SECRET);
+        again = parse(new OtpAuthParser().toSpec(auth, "otpauth://"));
+        assertEquals("alice@example.com", again.getAccountName());
+        assertEquals("", again.getIssuer());
+        assertEquals("HOTP:" + SEED20 + ":1:6", again.getOathToken().toString());
+    }
 }
